The TIMESTAMPADD and TIMESTAMPDIFF escapes in the DB2 translator only recognise interval names written exactly as the upper-case SQL_TSI_ constants. Two other spellings fall through unchanged into the generated SQL:

- a lower- or mixed-case name such as sql_tsi_day
- the short form without the prefix, such as DAY or month

The result is broken DB2 text. TIMESTAMPADD loses its closing parenthesis, and TIMESTAMPDIFF gets a bare word where a numeric code belongs. Both escapes should accept any of these spellings and produce the same translation as the canonical upper-case name. Names that are not intervals should still pass through as written.

The interval handling for both escapes sits inside `translateFunctionEscape`, in the branches for function types 65 and 66. Each branch reads the first parameter as a string and runs it through a chain of `equals` comparisons against the nine names from SQL_TSI_FRAC_SECOND to SQL_TSI_YEAR. Case 65 maps each name to a suffix that closes the parenthesis opened before the count, for example ")DAYS" or " * 7) DAYS". Case 66 maps each name to one of DB2's power-of-two TIMESTAMPDIFF codes, "1" through "256". If nothing matches, both branches keep the parameter text as it was written.

That fallback is where things go wrong. `equals` is exact and case-sensitive, so the only spelling that ever matches is the full upper-case constant.

Take {fn TIMESTAMPADD(sql_tsi_day, 2, t)}. newInterval stays "sql_tsi_day", and the translation becomes "TIMESTAMP(TIMESTAMP_ISO(t)) + (2sql_tsi_day". That has an unbalanced parenthesis and a glued identifier, so DB2 rejects it.

With {fn TIMESTAMPDIFF(month, a, b)}, diffNumder stays "month". The output is "ABS(TIMESTAMPDIFF( month, CHAR(...)))", where DB2 expects a numeric interval code and instead finds what looks like a column name.

In these cases the driver produces SQL that cannot work, even though the intent is unambiguous.

I want a single place that decides which interval a parameter names, used by both branches. The two if/else chains already list the same nine names in the same order and differ only in what they produce. I can keep the names in one array and the DB2 text for each escape in two parallel arrays: the TIMESTAMPADD suffixes and the TIMESTAMPDIFF codes. A private static lookup then returns the index of the matching name, or -1 when nothing matches. Each branch does one lookup and picks its own string by index.

This removes about forty lines of duplicated comparisons. It also guarantees that the add and diff escapes can never disagree about which spellings they accept.

I considered keeping the chains and switching each comparison to `equalsIgnoreCase`. That would fix case but not the short forms. It would also double the number of comparisons that must be kept in step, and handling the missing prefix would need a second condition on every line.

Normalising the input once is cleaner. The lookup trims the parameter and upper-cases it. If the result does not already start with "SQL_TSI_", it puts that prefix in front. It then compares against the canonical names. So "SQL_TSI_DAY", "sql_tsi_day", "Day" and "day" all become "SQL_TSI_DAY", and "frac_second" becomes "SQL_TSI_FRAC_SECOND".

The upper-casing needs a fixed locale. Under a Turkish default locale, `toUpperCase()` turns "i" into a dotted capital I. Then "minute", "microsecond"-style input and anything else with an i would silently fail to match. I use `Locale.ENGLISH`, which needs an import of java.util.Locale next to the existing StringTokenizer import.

The trim is cheap. The present code's exact `equals` evidently works today, which suggests the parser already hands over trimmed parameters, but the trim keeps the lookup robust if a parameter ever arrives with surrounding blanks.

The fallback stays exactly as it is. When the lookup returns -1, case 65 still uses the original `interval` text and case 66 still uses the original `diffInterval` text, untrimmed and unchanged. Any caller that relies today on an unknown token passing through unaltered gets the same output.

Canonical upper-case names produce exactly the strings the chains produced before. The suffix array holds ")MICROSECONDS", ")SECONDS", ")MINUTES", ")HOURS", ")DAYS", " * 7) DAYS", ")MONTHS", " * 3) MONTHS" and ")YEARS", character for character, in that order. The code array holds "1", "2", "4", "8", "16", "32", "64", "128" and "256".

For example, {fn TIMESTAMPADD(SQL_TSI_WEEK, 2, t)} still gives "TIMESTAMP(TIMESTAMP_ISO(t)) + (2 * 7) DAYS", as the existing comment describes. After the change, {fn TIMESTAMPADD(sql_tsi_day, 2, t)} gives "TIMESTAMP(TIMESTAMP_ISO(t)) + (2)DAYS". {fn TIMESTAMPDIFF(month, a, b)} gives "ABS(TIMESTAMPDIFF( 64, CHAR(...)))" with the same CHAR and TIMESTAMP_ISO wrapping as before.

The ABS wrapper and the parameter order in case 66 are not part of this task and stay untouched.

A few edge cases are worth checking:

- A parameter that is just "SQL_TSI_" already starts with the prefix. After normalisation it matches no name, so it passes through as today.
- A plural such as "DAYS" becomes "SQL_TSI_DAYS" and does not match. It passes through too. I deliberately don't invent aliases beyond dropping the prefix and ignoring case, because that is the whole set of spellings the canonical names imply.
- "sql_tsi_Week" normalises cleanly to "SQL_TSI_WEEK".
- The prefix check runs after upper-casing, so a lower-case prefix is recognised rather than doubled into "SQL_TSI_SQL_TSI_...".

The comment in case 66 about the mapped codes and unknown names still holds. I extend it to say that names are matched the same way as for TIMESTAMPADD. I also add a comment on the arrays stating that they must stay in the same order, because the whole scheme depends on the index lining up. The lookup gets a short doc comment listing the spellings it accepts.

A test should pin down three things. First, every canonical name still yields its old suffix and old code. Second, lower-case, mixed-case and prefix-less spellings yield the same output as the canonical name. Third, an unknown word such as "fortnight" is still copied through unchanged into both translations. It would also be worth running the lower-case cases under a Turkish default locale, to make sure names containing "i", such as "minute", still map to ")MINUTES" and "4".

@@ -1,5 +1,6 @@
 package macromedia.jdbc.db2;
 
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import macromedia.jdbc.base.BaseCallEscape;
@@ -20,6 +21,50 @@
 
 	public final static String PARAM ="?";
 	public final static String COMMA =",";
+
+	// Prefix of the ODBC/JDBC interval names. It may be left out in an escape.
+	private final static String INTERVAL_PREFIX = "SQL_TSI_";
+
+	// Interval names understood by TIMESTAMPADD and TIMESTAMPDIFF. ADD_SUFFIXES and
+	// DIFF_CODES hold the DB2 text for each name and must be kept in the same order.
+	private final static String INTERVAL_NAMES[] = {
+		"SQL_TSI_FRAC_SECOND",
+		"SQL_TSI_SECOND",
+		"SQL_TSI_MINUTE",
+		"SQL_TSI_HOUR",
+		"SQL_TSI_DAY",
+		"SQL_TSI_WEEK",
+		"SQL_TSI_MONTH",
+		"SQL_TSI_QUARTER",
+		"SQL_TSI_YEAR"
+	};
+
+	// Each suffix closes the parenthesis opened before the count in the TIMESTAMPADD
+	// translation.
+	private final static String ADD_SUFFIXES[] = {
+		")MICROSECONDS",
+		")SECONDS",
+		")MINUTES",
+		")HOURS",
+		")DAYS",
+		" * 7) DAYS",
+		")MONTHS",
+		" * 3) MONTHS",
+		")YEARS"
+	};
+
+	// DB2 interval codes for the TIMESTAMPDIFF function, powers of two from 1 to 256.
+	private final static String DIFF_CODES[] = {
+		"1",
+		"2",
+		"4",
+		"8",
+		"16",
+		"32",
+		"64",
+		"128",
+		"256"
+	};
 
 
 	public String translateFunctionEscape(BaseFunctionEscape functionEscape) {
@@ -123,24 +168,10 @@
 				String interval = functionEscape.getParameter(1).toString();
 				String newInterval = interval;  //Default is to take the interval
 				//if no match is found for a given interval
-				if (interval.equals("SQL_TSI_FRAC_SECOND"))
-					newInterval=")MICROSECONDS";
-				else if (interval.equals("SQL_TSI_SECOND"))
-					newInterval= ")SECONDS";
-				else if (interval.equals("SQL_TSI_MINUTE"))
-					newInterval= ")MINUTES";
-				else if (interval.equals("SQL_TSI_HOUR"))
-					newInterval= ")HOURS";
-				else if (interval.equals("SQL_TSI_DAY"))
-					newInterval= ")DAYS";
-				else if (interval.equals("SQL_TSI_WEEK"))
-					newInterval= " * 7) DAYS";
-				else if (interval.equals("SQL_TSI_MONTH"))
-					newInterval= ")MONTHS";
-				else if (interval.equals("SQL_TSI_QUARTER"))
-					newInterval= " * 3) MONTHS";
-				else if (interval.equals("SQL_TSI_YEAR"))
-					newInterval= ")YEARS";
+				//The name is matched ignoring case, and the SQL_TSI_ prefix may be left out.
+				int addIndex = findInterval(interval);
+				if (addIndex != -1)
+					newInterval = ADD_SUFFIXES[addIndex];
 				
 				// Each mapped unit closes the parenthesis opened before the count, so SQL_TSI_WEEK
 				// with count 2 and timestamp t gives TIMESTAMP(TIMESTAMP_ISO(t)) + (2 * 7) DAYS.
@@ -155,25 +186,11 @@
 				String diffNumder = diffInterval; //Where the DB2 number for the interval will be stored.
 				
 				// The mapped codes are powers of two from 1 to 256, and an unknown interval name
-				// is passed through as written.
-				if (diffInterval.equals("SQL_TSI_FRAC_SECOND"))
-					diffNumder="1";
-				else if (diffInterval.equals("SQL_TSI_SECOND"))
-					diffNumder= "2";
-				else if (diffInterval.equals("SQL_TSI_MINUTE"))
-					diffNumder= "4";
-				else if (diffInterval.equals("SQL_TSI_HOUR"))
-					diffNumder= "8";
-				else if (diffInterval.equals("SQL_TSI_DAY"))
-					diffNumder= "16";
-				else if (diffInterval.equals("SQL_TSI_WEEK"))
-					diffNumder= "32";
-				else if (diffInterval.equals("SQL_TSI_MONTH"))
-					diffNumder= "64";
-				else if (diffInterval.equals("SQL_TSI_QUARTER"))
-					diffNumder= "128";
-				else if (diffInterval.equals("SQL_TSI_YEAR"))
-					diffNumder= "256";
+				// is passed through as written. Names are matched as for TIMESTAMPADD, ignoring
+				// case and with or without the SQL_TSI_ prefix.
+				int diffIndex = findInterval(diffInterval);
+				if (diffIndex != -1)
+					diffNumder = DIFF_CODES[diffIndex];
 				
 				//placed a "ABS" wrapper because if the return of the TIMESTAMPDIFF is a negative value
 				//then the JDBC application cannot handle the DB2 char(duration) representation, so I
@@ -306,4 +323,21 @@
 		}
 		return toReturn;
 	}
+
+
+	/**
+	 * Returns the position of the given interval name in INTERVAL_NAMES, or -1 when the
+	 * name is not recognised. Surrounding blanks and case are ignored, and the SQL_TSI_
+	 * prefix may be left out, so "SQL_TSI_DAY", "sql_tsi_day" and "day" all match.
+	 */
+	private static int findInterval(String interval) {
+		String name = interval.trim().toUpperCase(Locale.ENGLISH);
+		if (!name.startsWith(INTERVAL_PREFIX))
+			name = INTERVAL_PREFIX + name;
+		for (int i = 0; i < INTERVAL_NAMES.length; i++) {
+			if (INTERVAL_NAMES[i].equals(name))
+				return i;
+		}
+		return -1;
+	}
 }
